Areas are read from the search response by asking the whole document again for each field of each zone, addressing the zone by a running position. That position counts matching docs only among siblings of one parent. If the 'pnd' docs are nested or spread over several parents, fields land on the wrong Area or are dropped, and later Areas come back empty. Every field of every zone also means a full-document search. Each Area should get its fields from the doc it was built for, whatever its place in the response, with the same results as today when all docs share a parent.

The method first collects the zones with one query, /response/result[@name='response']//doc[str[@name='kind']='pnd'], and gets a NodeList. It then keeps a counter i equal to j + 1. It never uses the nodes in that list. For every field it builds a new absolute expression that repeats the whole selection and adds a positional predicate [i], then passes it to XhtmlUtils.getElementForXpath together with the whole document.

The code's own comment names the flaw. The // step expands to descendant-or-self::node()/child::doc, so the predicate [i] is applied per parent. It picks the i-th matching doc among the children of each parent, not the i-th node of the NodeList. The two orders agree only when every 'pnd' doc sits under the same parent. If they do not, one absolute expression can match several docs at once, and getElementForXpath probably returns the first of them in document order. It can also match nothing.

A concrete case shows this. Suppose the result element holds doc A (kind pnd, id "10"), then doc B of another kind that itself contains doc C (kind pnd, id "20"). The NodeList holds A and C, so the loop runs twice. With i = 1, the id query matches A, the first pnd child of the result, and also C, the first pnd child of B. The first in document order wins, so the first Area gets id "10", which happens to be right. With i = 2 no parent has a second pnd child, so every query returns null and the second Area is added with nothing set. Other layouts make it worse. With one pnd doc directly under the result and two under a nested doc, position 1 matches twice and position 2 matches only the nested second doc. The Areas then end up shifted against the NodeList.

Cost is the other side of the same design. Each field of each zone starts a fresh search from the document root through every descendant. Seven fields across n zones means 7n full-tree searches plus 7n expression compilations. That is likely, since a helper that takes a string probably compiles it each time. For a city with many zones this grows with the square of the size of the response.

The fix is to use the nodes the first query already found. For each j I take doc.item(j) as the context and evaluate a relative path against it: str[@name='id'], bool[@name='imperialUnits'], and so on. A relative child path from the doc node can only reach that doc's own fields. The order of the Areas is then the order of the NodeList. The JAXP engine returns a NODESET in document order, so when all docs share a parent the result is exactly what the positional queries give today.

The code suggests another route: keep getElementForXpath and fix only the absolute expression, for example by wrapping the selection in parentheses, (...)[i], so the position applies to the whole set. That would fix the correctness issue. It would still search the whole document 7n times, and it would still depend on a string-based helper whose exact rules for several matches I would have to check. Evaluating relative expressions on the nodes I already hold is simpler and cheaper. The running counter, and the comments explaining it, can then go away completely.

Since the seven relative paths do not depend on j, I compile them once with xpath.compile before the loop. Each XPathExpression is evaluated against every doc node. A small private static helper evaluates one expression with XPathConstants.NODE against a node. It returns the result as an Element, or null when nothing matches, so each field block keeps its present shape: get the element, check for null, call the setter with the text and, where the setter takes it, the element. The instanceof check keeps that contract even if a path were ever to select something other than an element. The setters are unchanged: setId, setShownInMiles, setLatitude, setLongitude, setLabel, setZoneNumber and setPayBySpaceAvailable.

Error handling stays as it is. The helper declares XPathExpressionException, and both compile and evaluate throw only that. The existing catch already logs it through BkLog and reports it to CrashlyticsManager, and the list then comes back without setCountryList being called, as before. Float.parseFloat on non-numeric coordinate text still throws NumberFormatException, which that catch does not handle. I keep that behaviour and its comment, because changing what reaches the caller is not part of this task. The absolute paths had a space in "double [@name=...]". XPath allows whitespace between a name test and its predicate, so the compact relative form double[@name='location_0_coordinate'] selects the same elements.

Some edge cases need thought. A doc that lacks a field still gets null from the helper, so that setter is skipped as today. A doc with a field repeated gives the first occurrence in document order, which is most likely what the helper returned for a single doc. An empty NodeList compiles the expressions, skips the loop, and still calls setCountryList with an empty list, exactly as now. The outer selection is unchanged, so which docs count as zones does not move at all.

Outside the method body, the imports change. The class needs javax.xml.xpath.XPathExpression and org.w3c.dom.Node. XhtmlUtils is no longer referenced here, so its import goes, and nothing else in the class uses it. The Object overload only casts and delegates, so it stays as it is. No caller of either initBusinessObject overload has to change, because the signatures and the returned AreaList are the same. The comment above the NodeList query said it "counts" the docs. It now selects the very nodes whose fields are read, so I reword it and add a short comment explaining why the field queries are relative.

In the layout above, the new code gives two Areas: A with id "10" and C with id "20", each with its own label, zone number, coordinates and flags. Before, the second Area was empty. In the common flat Solr layout, where every doc is a direct child of the result element, doc 1 and doc 2 map to Areas 1 and 2 with the same field values as before.

A test should pin down three things. First, a flat response with several pnd docs, mixed with docs of another kind, yields Areas in document order with the right fields. Second, a response with nested or differently parented pnd docs yields one fully populated Area per doc. Third, a doc missing some fields leaves exactly those properties unset, while its neighbours stay complete. A regression check on coordinates should confirm that location_0_coordinate still goes to latitude and location_1_coordinate to longitude.

@@ -13,17 +13,18 @@
 import group.flowbird.mpp.model.AreaList;
 import group.flowbird.mpp.reimpl.webservices.initializer.Initializer;
 import group.flowbird.mpp.utils.BkLog;
-import group.flowbird.mpp.utils.XhtmlUtils;
 
 import java.util.ArrayList;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AreaInitializer implements Initializer {
@@ -33,66 +34,54 @@
         try {
             ArrayList<Area> areas = new ArrayList<Area>();
             Area area;
-            // Tracks j + 1 so that each positional query addresses the current node; for j = 0, i
-            // becomes 1 and the queries use doc[...][1].
-            int i = 0;
             XPathFactory factory = XPathFactory.newInstance();
             XPath xpath = factory.newXPath();
-            // Counts the docs under the response result whose kind is 'pnd'. The loop runs once
+            // Selects the docs under the response result whose kind is 'pnd'. The loop runs once
             // per node and always adds one Area.
             NodeList doc = (NodeList) xpath.evaluate(
                     "/response/result[@name='response']//doc[str[@name='kind']='pnd']",
                     document, XPathConstants.NODESET);
+            // The field queries are relative to each selected doc, so they are compiled once and
+            // evaluated against every node of the list in document order, wherever it sits.
+            XPathExpression idExpression = xpath.compile("str[@name='id']");
+            XPathExpression imperialUnitsExpression = xpath.compile("bool[@name='imperialUnits']");
+            XPathExpression latitudeExpression = xpath.compile("double[@name='location_0_coordinate']");
+            XPathExpression longitudeExpression = xpath.compile("double[@name='location_1_coordinate']");
+            XPathExpression labelExpression = xpath.compile("str[@name='label']");
+            XPathExpression zoneNumberExpression = xpath.compile("int[@name='pndNumber']");
+            XPathExpression payBySpaceExpression = xpath.compile("bool[@name='payBySpace']");
             for (int j = 0; j < doc.getLength(); j++) {
                 area = new Area();
-                // XPath positions are 1-based
-                i++;
+                Node docNode = doc.item(j);
 
-                // Because // expands to a per-parent step, [i] counts matching docs among siblings
-                // of one parent, so it matches the NodeList order only when all 'pnd' docs share a
-                // parent.
-                Element element = XhtmlUtils.getElementForXpath(
-                        "/response/result[@name='response']//doc[str[@name='kind']='pnd'][" + i + "]/str[@name='id']",
-                        document);
+                Element element = getChildElement(idExpression, docNode);
                 if (element != null)
                     area.setId(element.getTextContent(), element);
 
-                element = XhtmlUtils.getElementForXpath(
-                        "/response/result[@name='response']//doc[str[@name='kind']='pnd'][" + i + "]/bool[@name='imperialUnits']",
-                        document);
+                element = getChildElement(imperialUnitsExpression, docNode);
                 if (element != null)
                     area.setShownInMiles(Boolean.parseBoolean(element.getTextContent()));
 
                 // location_0 is stored as latitude and location_1 as longitude; non-numeric text
                 // makes Float.parseFloat throw NumberFormatException, which the catch below does
                 // not handle.
-                element = XhtmlUtils.getElementForXpath(
-                        "/response/result[@name='response']//doc[str[@name='kind']='pnd'][" + i + "]/double [@name='location_0_coordinate']",
-                        document);
+                element = getChildElement(latitudeExpression, docNode);
                 if (element != null)
                     area.setLatitude(Float.parseFloat(element.getTextContent()));
 
-                element = XhtmlUtils.getElementForXpath(
-                        "/response/result[@name='response']//doc[str[@name='kind']='pnd'][" + i + "]/double [@name='location_1_coordinate']",
-                        document);
+                element = getChildElement(longitudeExpression, docNode);
                 if (element != null)
                     area.setLongitude(Float.parseFloat(element.getTextContent()));
 
-                element = XhtmlUtils.getElementForXpath(
-                        "/response/result[@name='response']//doc[str[@name='kind']='pnd'][" + i + "]/str[@name='label']",
-                        document);
+                element = getChildElement(labelExpression, docNode);
                 if (element != null)
                     area.setLabel(element.getTextContent(), element);
 
-                element = XhtmlUtils.getElementForXpath(
-                        "/response/result[@name='response']//doc[str[@name='kind']='pnd'][" + i + "]/int[@name='pndNumber']",
-                        document);
+                element = getChildElement(zoneNumberExpression, docNode);
                 if (element != null)
                     area.setZoneNumber(element.getTextContent(), element);
 
-                element = XhtmlUtils.getElementForXpath(
-                        "/response/result[@name='response']//doc[str[@name='kind']='pnd'][" + i + "]/bool[@name='payBySpace']",
-                        document);
+                element = getChildElement(payBySpaceExpression, docNode);
                 if (element != null)
                     area.setPayBySpaceAvailable(element.getTextContent(), element);
 
@@ -106,6 +95,14 @@
         return areaList;
     }
 
+    // Returns the first element the relative expression selects under the given doc, or null when
+    // the doc lacks that field.
+    private static Element getChildElement(XPathExpression expression, Node docNode)
+            throws XPathExpressionException {
+        Node node = (Node) expression.evaluate(docNode, XPathConstants.NODE);
+        return node instanceof Element ? (Element) node : null;
+    }
+
     @Override
     public Object initBusinessObject(Object object, Object document) {
         return initBusinessObject((AreaList) object, (Document) document);
